The GPX reader lets through coordinate and elevation values that are not real numbers or not real positions. A lat of "NaN", a lon of "Infinity", an ele of "1e400", Java-only forms like "12.5d" or "0x1p3", and a lat of 95 all come out as waypoints or track points with unusable values instead of failing. Bad values like these then reach the map and reports. Parsing should reject any lat, lon or ele that is not a plain finite decimal, and any lat or lon outside the valid range, with the same parser error a malformed number gives today.

Today every number in a point goes through toDouble, which hands the raw string to Double.valueOf. The comment above the lat and lon reads claims that text that is not a number makes Double.valueOf throw NumberFormatException, and that parse turns this into an XmlPullParserException. That holds for "abc" or an empty string. It does not hold for everything Double.valueOf accepts. Java's grammar is much wider than the decimal type GPX uses for lat, lon and ele.

Double.valueOf accepts "NaN", "Infinity" and "-Infinity". It accepts hexadecimal floating literals such as "0x1p3", and a trailing type suffix such as "12.5d" or "12.5f". It also accepts an exponent large enough to overflow, so "1e400" quietly becomes positive infinity. None of these throws. Each one reaches the WayPoint or TrackPoint constructor as a Double that looks valid, and code that draws or measures a track probably does arithmetic on it without checking. A single NaN in a trkpt would poison any distance sum over the segment.

Range is the second gap. A lat of 95 or a lon of -250 is a well-formed number, but it is not a place on the globe. The present lines pass it through unchanged. GPX confines lat to -90 through 90 and lon to roughly -180 through 180, so a value outside that range means a broken file. It is better refused at the same point where the parser already refuses unreadable text.

For example, with wpt lat="NaN" lon="10" the present code builds a WayPoint with lat NaN and lon 10.0, and parse returns normally. With trkpt lat="95.0" lon="10.0" it builds a TrackPoint at 95.0. After the fix, both cases make parse throw XmlPullParserException, whose message carries the NumberFormatException text. A trkpt with ele of " 12.5 " still gives 12.5 under both versions.

I want the check to stay in toDouble, so lat, lon and ele share one definition of a valid number. I'll keep a precompiled Pattern constant on the class describing the accepted text: an optional sign, then either digits with an optional fractional part or a leading dot with digits, then an optional exponent. Strictly, xsd:decimal has no exponent. Rejecting "1.5E2" would be a new and stricter rule that could break files from tools that write it, so I allow the exponent and catch overflow instead. After the pattern matches, Double.valueOf does the conversion, and an infinite result is rejected. Underflow such as "1e-400" just gives 0.0, which is harmless.

Whitespace needs care so nothing valid today starts failing. Double.valueOf already ignores leading and trailing characters up to the space character, and String.trim strips exactly that set. So I trim before matching and convert the trimmed text. An ele written across lines inside its element keeps parsing as it does now. An empty or whitespace-only ele failed before and still fails, now with a clearer message.

The range check belongs only to coordinates, so a second small helper, toCoordinate, wraps toDouble with a limit: 90 for lat and 180 for lon. The bounds themselves are accepted. Writers commonly put 180 on the antimeridian, and refusing it over the schema's half-open lon range would reject files that are fine in practice. A missing attribute still gives null: toDouble returns null for a null value, and toCoordinate skips the range test when the number is null. That keeps the documented behaviour that a missing lat or lon is not an error.

I could instead put the range check in readPoint, or in the domain constructors. The constructors live outside this class and are probably used elsewhere with values that never came from a file. An inline check in readPoint would split number validation across two places. A helper next to toDouble keeps the rule in one spot and keeps readPoint's two attribute reads short. I'm also not tempted to catch NaN after the fact with Double.isNaN. That would leave hex literals and suffixes accepted, and those are just as foreign to a GPX file.

Both helpers signal failure with NumberFormatException, as Double.valueOf already does. That keeps error handling unchanged: the existing catch of IllegalArgumentException in parse covers NumberFormatException and wraps it into XmlPullParserException along with the parser's position. Callers that handle only parser and IO errors need nothing new. Each message names the field and quotes the raw value, so a user can tell which attribute or element was bad. The field name is passed in explicitly rather than read back from the parser, because after nextText the parser sits on an end tag.

Several comments have to follow. The comment in readPoint has to describe the new rules instead of the old promise about Double.valueOf. The comment on the catch in parse should mention out-of-range coordinates beside bad numbers and times. The new constant and helpers each get a short comment in the file's style. The regex needs a new import of java.util.regex.Pattern beside the existing java.util imports. The time handling, the skip logic and the tree walk stay as they are.

Tests should pin down that "NaN", "Infinity", "1e400", "12.5d" and "0x1p3" each make parse throw XmlPullParserException when they appear as lat, lon or ele. They should show that lat 90.0, lat -90.0, lon 180 and lon -180 are accepted, while lat 90.5 and lon -180.1 are refused. They should also check that a padded ele such as " 12.5 ", a signed "+5", a bare ".5" and an exponent form like "1.5E2" still parse to 12.5, 5.0, 0.5 and 150.0. One case should keep a wpt with no lat attribute at all and confirm its lat stays null, so the lenient missing-attribute rule is not tightened by accident.

The visible effect is deliberate and limited: files that carry non-finite, Java-specific or out-of-range numbers now fail to load with the usual parser error instead of loading bad points. Every file whose numbers are ordinary decimals in range gives the same Gpx as before.

@@ -23,9 +23,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 // Reads the parts of a GPX 1.1 file the app uses: wpt, and trk/trkseg/trkpt. Other elements are skipped.
 public class GPXParser {
+
+    // A number as GPX writes it: an optional sign, digits with an optional fraction (or a leading
+    // dot and digits), and an optional exponent. Double.valueOf alone would also take NaN,
+    // Infinity, hex floats and a trailing d or f.
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     public Gpx parse(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -49,7 +55,8 @@
                 }
             }
         } catch (IllegalArgumentException e) {
-            // A bad number or time: the callers only handle parser and IO errors
+            // A bad number, an out-of-range lat or lon, or a bad time: the callers only handle
+            // parser and IO errors
             throw new XmlPullParserException(e.toString(), parser, e);
         }
         return new Gpx(tracks, wayPoints);
@@ -82,16 +89,17 @@
 
     private Object readPoint(XmlPullParser parser, boolean wayPoint) throws XmlPullParserException, IOException {
         // A missing lat or lon attribute gives null rather than an error. Text that is not a
-        // number makes Double.valueOf throw NumberFormatException, which parse turns into an
+        // plain decimal, a value too large for a double, a lat outside -90 to 90 and a lon
+        // outside -180 to 180 throw NumberFormatException, which parse turns into an
         // XmlPullParserException.
-        Double lat = toDouble(parser.getAttributeValue(null, "lat"));
-        Double lon = toDouble(parser.getAttributeValue(null, "lon"));
+        Double lat = toCoordinate(parser.getAttributeValue(null, "lat"), "lat", 90);
+        Double lon = toCoordinate(parser.getAttributeValue(null, "lon"), "lon", 180);
         Double ele = null;
         DateTime time = null;
         String name = null, desc = null, sym = null;
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             switch (parser.getName()) {
-                case "ele": ele = toDouble(parser.nextText()); break;
+                case "ele": ele = toDouble(parser.nextText(), "ele"); break;
                 // The text is trimmed and read by Joda-Time as an ISO 8601 date-time.
                 case "time": time = DateTime.parse(parser.nextText().trim()); break;
                 case "name": name = parser.nextText(); break;
@@ -104,8 +112,31 @@
         return wayPoint ? new WayPoint(lat, lon, ele, time, name, desc, sym) : new TrackPoint(lat, lon, ele, time);
     }
 
-    private static Double toDouble(String value) {
-        return value == null ? null : Double.valueOf(value);
+    // Reads an optional number. Surrounding whitespace is allowed, as Double.valueOf allows it,
+    // but the rest must match DECIMAL and the value must fit in a double.
+    private static Double toDouble(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!DECIMAL.matcher(text).matches()) {
+            throw new NumberFormatException("Not a number in " + field + ": \"" + value + "\"");
+        }
+        Double number = Double.valueOf(text);
+        if (number.isInfinite()) {
+            throw new NumberFormatException("Number too large in " + field + ": \"" + value + "\"");
+        }
+        return number;
+    }
+
+    // Reads an optional lat or lon and rejects one outside -limit to limit. The limit itself is
+    // allowed, since writers commonly give 180 for the antimeridian.
+    private static Double toCoordinate(String value, String field, double limit) {
+        Double number = toDouble(value, field);
+        if (number != null && (number < -limit || number > limit)) {
+            throw new NumberFormatException(field + " out of range: \"" + value + "\"");
+        }
+        return number;
     }
 
     // Skips the current element with everything inside it
